The report screen's loading and result handling is inconsistent. If the chip is switched quickly, an older response can arrive last and replace the newer filter's rows. A successful response with no rows leaves a blank list with no explanation. A failure without a message shows nothing at all. Error and offline messages only appear if the shimmer happened to be running. Once an error is on screen, the only way to try again is to toggle a chip.

Every fetch should end in exactly one clear state: results, no data, error or offline. The most recent request should always win. Tapping the error panel should retry with the current filters.

Today the screen has three visual parts: the shimmer, the recycler view and the error layout. Which one is visible is decided by about half a dozen hand-written blocks of four visibility calls each. They sit in `onCheckedChanged`, in `onSuccess` and its catch, in `onError`, in the offline branch and in the outer catch of `fetchReports`. The blocks are not identical, and their differences are where the behaviour goes wrong.

The first problem is ordering. `onCheckedChanged` calls `fetchReports` for every chip change while both date fields are filled, and nothing ties a callback to the request that produced it. Take the pending chip checked and then the successful chip right after. The first request carries `status_id` 2 and the second carries 1. If the first response arrives last, `onSuccess` clears `reports` and refills it with pending rows while the successful chip is shown as checked. Every callback unconditionally trusts whatever it receives.

The second problem is the empty result. When `ResponseParser.isSuccess` is true, the code adds whatever `parseReports` returns and shows the list. If that is zero rows, the user sees an empty list and no text. A blank or null body, which means the same thing to a user, gets the `ic_no_data` image with `No_Data_Found`. A failed response whose `getMessage` is null is worse. The list has already been made visible and emptied, and nothing else happens, so the screen is simply blank.

The third problem is that `onError`, the offline branch and the outer catch all gate their message on `shimmerLayout.isShimmerStarted()`. `onCheckedChanged` starts the shimmer itself, but `fetchReports` is also reached from the date watchers and from the initial runnable. Whether those start the shimmer first is probably so for the initial load but still has to be checked for the watchers. Any caller that does not start it gets an error or offline condition with no visible reaction, and `onError` additionally leaves the previous rows in place. Finally, once the error layout is up there is no retry except toggling a chip away and back.

I want the fix to start from one idea: a fetch always moves the screen into a loading state and always leaves it in exactly one final state. So `fetchReports` shows the loading state itself instead of relying on each caller. The four final states collapse into small private helpers: list, no data, error with a given image and texts, and offline, which is just the error helper with the no-internet image and strings. The helpers own the visibility calls, and `showMessage` keeps its current signature and job of filling the image and two texts. Its comment, which says each caller sets visibility itself, becomes false and needs mending.

For ordering, I considered cancelling the previous request. But `ApiClient.sendRequest` returns nothing I can hold, so cancellation would need changes elsewhere. A generation counter is local and sufficient. Each call to `fetchReports` increments an int field and captures the new value in a final local. Both callbacks compare it with the field first and return without touching `reports` or any view when a newer fetch has started. Everything runs on the main thread, because the callbacks already touch views directly, so a plain int is enough. In the example above, the pending request gets generation 1 and the successful one generation 2. When the pending response arrives last, it sees 1 against 2 and is dropped, so the successful rows stay.

The loading helper must not disturb callers that already started the shimmer. `onCheckedChanged` currently makes the shimmer visible and starts it, and the initial path starts it through `AppUtils.startShimmer`. The helper therefore hides the list and error layout, shows the shimmer, and calls `startShimmer` only when `isShimmerStarted()` is false. With that in place, `onCheckedChanged` no longer needs its own visibility block and just calls `fetchReports`. Its date-field check, toast and update of `selectedChipId` stay exactly as they are.

In `onSuccess`, the rows are still cleared before anything is inspected, now through a small helper that clears the shared list in place and notifies the adapter. The same list object must stay shared with `ReportAdapter`, so it is never reassigned. A blank or null body goes to the no-data state as before. A successful body fills the list, then shows the list state if it has rows and the no-data state if it has none. A failed body uses its message when present, and otherwise the generic `something_wrong` text under `Error_Occurred`. I treat a blank message like a missing one, since an error panel with an empty subtitle explains nothing. The existing catch keeps its generic message but goes through the error helper.

`onError` keeps its log call and its null fallback to `something_wrong`. After the generation check it always clears the rows and shows the error state, whether the shimmer was running or not. The offline branch likewise always shows the no-internet state with the same drawable and strings as now. The outer catch always shows the generic error. It also switches from the fragment's `getResources()` to `context.getResources()` to match every other call in the file. The catch runs synchronously, so it belongs to the current generation and needs no check.

Retry is a click listener on `errorLayout`, set in `onViewCreated` right after its children are looked up. It applies the same rule as a chip change. If both date fields are filled it calls `fetchReports`, which reads the live checked chip and the current field text. Otherwise it shows the `Fill_all_fields` toast. The error layout is hidden while loading, so a retry cannot be fired twice for one visible error. Even if it were, the generation counter would make the later request win. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses classes rather than lambdas everywhere.

Some things stay deliberately untouched. The request body, URL, headers, method code and chip-to-status mapping stay as they are, since the server depends on them. The same goes for `isDateAfter`, `validateAndSetDate`, the initial 400 ms delayed load and the `NO_ID` handling in `onCheckedChanged`. `fetchReports` and `showMessage` stay public with the same signatures, because the runnable and watcher classes probably call the former.

For the class comment at the top, I replace the sentence about callbacks switching visibility with one that says what now holds. Each fetch shows loading first and ends in one of list, no data or error. Only the latest fetch may change the screen. Tapping the error layout repeats the fetch.

A test should pin down a few cases. Two fetches are started and the first one's success arrives after the second's. The rows must be the second's, and the first callback must not even clear the list. A successful response with an empty array must show the no-data texts rather than a visible empty list. A failed response with no message must show `something_wrong`. An `onError`, or an offline state, arriving while the shimmer was never started must still show the error layout and leave `reports` empty. A tap on the error layout with filled dates must start a new request with the current chip's `status_id`. With an empty date field, it must only toast.

@@ -3,8 +3,10 @@
  * the views, fills both date fields with the current date, shows the shimmer and posts
  * InitialLoadRunnable after 400 ms. A chip change calls fetchReports once both dates are filled.
  * fetchReports maps the checked chip to a status id, posts a JSON body with a bearer token, and
- * its callbacks refill the reports list shared with ReportAdapter. Those callbacks also switch
- * which of the shimmer, the list and the error layout is visible. validateAndSetDate writes the
+ * its callbacks refill the reports list shared with ReportAdapter. Every fetch first shows the
+ * loading state and always ends in exactly one of the list, the no-data message or an error
+ * message; only the callbacks of the most recent fetch may change the screen. Tapping the error
+ * layout repeats the fetch with the current chip and dates. validateAndSetDate writes the
  * calendar's date into a date field only when that keeps the from-date strictly before the
  * to-date.
  */
@@ -87,6 +89,13 @@
     public ChipGroup chipGroup;
 
     /**
+     * Counts the fetches started so far. Each fetch remembers the value it was given, and its
+     * callbacks do nothing once a newer fetch has been started, so an older response can never
+     * overwrite the results of a newer filter.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Parses both strings with the "dd MMM yyyy" pattern and returns true only when the end is
      * strictly later than the start. The same day for both gives false, and a string that fails to
      * parse also gives false.
@@ -116,12 +125,7 @@
             // Both date fields must be non-empty; otherwise a toast is shown and nothing is
             // fetched, though selectedChipId is still updated below.
             if (!AppUtils.isEmpty(fromDateInput) && !AppUtils.isEmpty(toDateInput)) {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                // The shimmer is made visible and started before the request; the response handlers
-                // below stop and hide it.
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
+                // fetchReports switches to the loading state itself and its callbacks leave it.
                 fetchReports();
             } else {
                 AppUtils.showToast(context.getResources(), R.string.Fill_all_fields, context, 0);
@@ -134,11 +138,14 @@
     }
 
     /**
-     * Sends one report request for the checked chip and date range; any exception along the way
-     * stops the shimmer and shows the generic error.
+     * Sends one report request for the checked chip and date range. The loading state is shown
+     * first, whoever the caller is, and any exception along the way stops the shimmer and shows
+     * the generic error. Starting a fetch makes the callbacks of every earlier fetch inert.
      */
     public final void fetchReports() {
+        final int generation = ++requestGeneration;
         try {
+            showLoadingState();
             int statusId = 0;
 
             // Reads the group's live checked chip rather than the field of the same name. Mapping:
@@ -187,103 +194,80 @@
             String mURL = "https://api.remit.example/api/b2b-reports/get-b2b-reports";
             Log.e(TAG, "mRequestBody: " + mRequestBody);
             Log.e(TAG, "mURL: " + mURL);
-            // When offline no request is made; the no-internet message is shown only if the
-            // shimmer is running.
+            // When offline no request is made and the no-internet message is shown.
             if (NetworkUtils.isConnected(context)) {
                 // Uses method code 1 and the JSON body.
                 ApiClient.sendRequest(context, mURL, 1, mRequestBody, params, header, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a fetch that has since been superseded is dropped
+                        // untouched; the newer fetch owns the list and the screen.
+                        if (generation != requestGeneration) {
+                            Log.e(TAG, "onSuccess: ignoring stale response");
+                            return;
+                        }
                         try {
-                            // The old rows are cleared and the list made visible before the
-                            // response is inspected, so stale results never survive any outcome.
-                            reports.clear();
-                            adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
+                            // The old rows are cleared before the response is inspected, so stale
+                            // results never survive any outcome.
+                            clearReports();
                             Log.e("onSuccessResponse: ", String.valueOf(response));
 
-                            // A null or blank response hides the list and shows the no-data
-                            // message.
+                            // A null or blank response shows the no-data message.
                             if (response == null || response.trim().isEmpty()) {
                                 Log.e(TAG, "onSuccess: null response");
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showMessage(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                showNoDataState();
                                 return;
                             }
 
                             if (ResponseParser.isSuccess(response)) {
                                 reports.addAll(ResponseParser.parseReports(response));
                                 adapter.notifyDataSetChanged();
-                                // The list has already been made visible above; this block only
-                                // repeats those view changes when the shimmer still reports it is
-                                // started.
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                // A successful response without any rows is reported as no data
+                                // instead of leaving an empty list on screen.
+                                if (reports.isEmpty()) {
+                                    showNoDataState();
+                                } else {
+                                    showListState();
                                 }
-
                             } else {
                                 String message = ResponseParser.getMessage(response);
-                                // A failed response without a message leaves the empty list
-                                // visible and no error text.
-                                if (message != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), message);
+                                // A failed response without a message falls back to the generic
+                                // text rather than leaving an empty list and no explanation.
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = context.getResources().getString(R.string.something_wrong);
                                 }
+                                showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), message);
                             }
                         } catch (Exception e) {
                             // A parsing or view error shows the generic something-wrong message.
                             e.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                            showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         AppUtils.logError("onErrorResponse: ", error, TAG);
+                        // An error for a superseded fetch must not hide the newer fetch's results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null error string shows the generic error text.
                         if (error == null) error = context.getResources().getString(R.string.something_wrong);
-                        // If the shimmer is not running, nothing changes and the previous rows
-                        // stay in the list.
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), error);
-                        }
+                        // The error always replaces the previous rows, whether or not the shimmer
+                        // was running when it arrived.
+                        clearReports();
+                        showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), error);
                     }
                 });
             } else {
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showMessage(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
+                clearReports();
+                showErrorState(R.drawable.ic_no_internet, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Catches failures before the request is sent, such as a missing view or chip group.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
-            }
+            showErrorState(R.drawable.ic_warning, context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -368,6 +352,13 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error layout repeats the fetch with the chip and dates currently chosen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_aeps_report);
@@ -390,13 +381,75 @@
     }
 
     /**
-     * Only fills the image and the two texts; each caller sets the error layout's visibility
-     * itself.
+     * Only fills the image and the two texts; showErrorState and showNoDataState call it after
+     * making the error layout the only visible part.
      */
     public final void showMessage(Drawable drawable, String title, String message) {
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(message);
+    }
+
+    /**
+     * Hides the list and the error layout and shows the running shimmer. Starting an already
+     * running shimmer is skipped, so callers that started it before fetchReports are unaffected.
+     */
+    private void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and shows the list as the only visible part.
+     */
+    private void showListState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer, hides the list and shows the error layout with the given image and texts.
+     */
+    private void showErrorState(int drawableRes, String title, String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showMessage(context.getResources().getDrawable(drawableRes), title, message);
+    }
+
+    /**
+     * The no-data variant of the error layout, used for blank responses and for successful
+     * responses without any rows.
+     */
+    private void showNoDataState() {
+        showErrorState(R.drawable.ic_no_data, context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Empties the list shared with the adapter in place and tells the adapter.
+     */
+    private void clearReports() {
+        reports.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the fetch for the current chip and dates. Like a chip change, it needs both date
+     * fields filled and otherwise only shows a toast.
+     */
+    private void retryFetch() {
+        if (!AppUtils.isEmpty(fromDateInput) && !AppUtils.isEmpty(toDateInput)) {
+            fetchReports();
+        } else {
+            AppUtils.showToast(context.getResources(), R.string.Fill_all_fields, context, 0);
+        }
     }
 
     /**
